Reading the store's lazy instance accessor and its Serializable get and put methods takes more effort than their small logic deserves: a cast through Object, a nested call split mid-argument, and a negated compound condition. Make them read plainly, with stored data and results unchanged.

The three methods do simple things in a roundabout way. getMmkv takes the value of lazyMmkv into an Object and casts it back to MMKV, although the field is declared as Lazy<MMKV> and getValue already has that type. getSerializable buries the string lookup inside the argument list of fromJson3, so the mask comment sits above a line that starts with JSON parsing. putSerializable wraps its write in a negated null-or-empty test that has to be inverted mentally.

I return the lazy value directly, name the looked-up string before parsing it, and let putSerializable leave early when there is nothing to store. It is tempting to replace the getStringOrDefault$default call with a plain getString and a literal default, but that would copy a default that belongs to KeyValueStoreDefaults and could change what the parser receives for a missing key. So the call keeps its arguments, including mask 2. The unchecked cast to T also stays, because the declared result of fromJson3 would have to be checked before dropping it.

For the write path, suppose toJson2 gives {"a":1}. Today the inner test is false, its negation is true, and putString runs; with the early exit the test is false and putString runs with the same key and text. If toJson2 gives null or an empty string, the present block is skipped, and the new code returns before putString. Either way an earlier value under the key survives, so the comment saying so remains true. Checking null before isEmpty keeps the null case safe.

The mask comment needs a small rewording, since the default string now lands in a named local before it reaches the parser. Signatures are untouched, so callers have nothing to adapt. A test worth having would pin that a Serializable reads back under its key, that a null or empty JSON result leaves an earlier entry alone, and that a missing key still sends the interface's own default to the parser.

@@ -26,16 +26,16 @@
     private final Lazy<MMKV> lazyMmkv = LazyFactory.create(MmkvFactory.INSTANCE);
 
     private MMKV getMmkv() {
-        Object value = this.lazyMmkv.getValue();
-        return (MMKV) value;
+        return this.lazyMmkv.getValue();
     }
 
     @Override
     public <T extends Serializable> T getSerializable(String key, Class<T> clazz) {
-        // Mask 2 lets the default-value parameter take its default, so a missing key gives that
-        // default string to the JSON parser.
-        return (T) JsonUtils.INSTANCE.fromJson3(KeyValueStore.KeyValueStoreDefaults.getStringOrDefault$default(
-                this, key, null, 2, null), clazz);
+        // Mask 2 lets the default-value parameter take its default, so json is that default string
+        // when the key is missing.
+        String json = KeyValueStore.KeyValueStoreDefaults.getStringOrDefault$default(
+                this, key, null, 2, null);
+        return (T) JsonUtils.INSTANCE.fromJson3(json, clazz);
     }
 
     @Override
@@ -43,9 +43,10 @@
         String json = JsonUtils.INSTANCE.toJson2(value);
         // A null or empty JSON result writes nothing, so any earlier value under the key stays in
         // place.
-        if (!(json == null || json.length() == 0)) {
-            putString(key, json);
+        if (json == null || json.isEmpty()) {
+            return;
         }
+        putString(key, json);
     }
 
     @Override
